The change-card screen sends whatever is in its two fields straight to the server. A blank name, a blank or malformed ID number, a lowercase check letter, stray spaces, or an unchanged form all become a request. If the screen is opened without a record id, pressing change crashes, and delete still sends a request for that missing record. The screen should reject these cases on the spot with a short message and send nothing. Valid input should go out trimmed, with the check letter in upper case. This saves pointless round trips and avoids crashes.

Right now the change branch of onClick clears the shared map and puts in the user key and idcard_id. It then copies et_name and et_cardid into idcard_name and idcard_number exactly as typed and starts runnable_change. No check of any kind runs before the thread starts. The delete path is similar. btn_delete shows the confirmation dialog, and the dialog's left button sends key and idcard_id through runnable_del, whatever idcard_id holds.

The record id, the name and the number all come from getStringExtra in onCreate. getStringExtra returns null for a missing extra, so any of the three can be null. For the name and number that does little harm, because setText(null) just shows an empty field. For idcard_id it is worse. The change branch logs it with Log.i before putting it in the map, and Log.i with a null message throws. So opening the screen from an intent without idcard_id and pressing change crashes the activity. Pressing delete doesn't crash, but it sends a request with a null id, which can only fail on the server.

I want to fix this at the source. I'll map the three extras to empty strings when they are null, so nothing later has to worry about null. I don't want onCreate to finish the activity when the id is missing. That would change what the activity does at startup for anyone who builds it with a sparse intent, and the program already builds it that way in a Robolectric test. Refusing at the moment a request would go out is enough. A small check reports the problem with a toast and returns false, so the click does nothing further. I trim before testing for emptiness, so an id of only spaces counts as missing too.

For delete, I'll put that check on btn_delete rather than on the dialog's confirm button. If the id is unusable there is no point asking "are you sure", so the dialog simply never opens. The confirm button keeps its current body, because it can only be reached once the check has passed.

The change path needs real input validation. I'll trim both fields first. Trailing spaces are almost always accidental and would otherwise be stored with the record. I'll also upper-case the ID number with Locale.ROOT, so a typed lowercase x becomes the X the check digit uses. I use Locale.ROOT rather than the default locale so the result never depends on the device language. Then the checks run in the order a user would fix them: an empty name, then an empty number, then a malformed number. Each gets its own toast, and each stops the click with break before the map is touched.

For the number format I'll accept two shapes. One is the old 15-digit form, all digits. The other is the 18-character form: seventeen digits and then a check character. For the 18-character form I also verify the check character. Each of the first seventeen digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into "10X98765432". The weights and the code string become two static constants next to the existing message codes. A checksum catches a single mistyped digit or two swapped adjacent digits, which a length check alone would let through.

Here are two examples. Say the user types " 11010519491231002x" with a leading space. Today that string goes to the server byte for byte, space and lowercase x included. After the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So it passes, and the trimmed, upper-case value is what gets sent. Now say the user types "110105194912310021". Today it is sent as is. After the change the same sum picks 'X' rather than '1', so the user sees the format toast and no thread starts.

I also want to skip a request that would change nothing. The original values come from the intent and are still in names and id_number. If the trimmed name equals the trimmed original, and the normalised number equals the normalised original, a toast says nothing was changed and no request goes out. I normalise the originals the same way as the typed values, so a stored lowercase x doesn't make an untouched form look edited.

One interaction matters here. On a failed change, handleMessage empties both fields. After that, pressing change again stops at the empty-name toast instead of sending blanks. That is exactly the kind of request I want to stop, so the two behaviours fit together without any change to handleMessage.

I considered doing the validation in a TextWatcher, or disabling the change button while the form is invalid. That would mean more state to keep in sync, and it still wouldn't cover the missing record id. A check at the single point where the request is built is simpler and covers every path. I also considered putting the checks inside runnable_change. But toasts have to run on the main thread, and by then a thread would already have started for nothing, so the click handler is the right place.

The new locals in the change case, newName and newNumber, are declared inside the switch. Their scope covers the whole switch body, but no other case declares names that clash. Because each validation failure uses break, the existing map.clear() still runs only when a request really goes out. The comment on clearing the map stays true, and so does the field comment on map.

This needs two imports. android.text.TextUtils provides the empty check on the record id, and java.util.Locale provides the upper-casing. Both come from the Android SDK or the standard library that the file already relies on. Nothing outside this activity changes. The extras keys, the map keys, the message codes and the server calls all stay the same. The only differences a caller or user would notice are refused clicks with their toasts, and the trimmed, upper-cased values sent for a valid change.

A test should cover the cases that are now refused, each checking that no request is sent. These are an empty name, an empty number, a 17-digit number, an 18-digit number with a wrong check character, an unchanged form, and a missing idcard_id for both change and delete. For the missing idcard_id it should also confirm that the activity no longer crashes on change and that the delete dialog never opens. A test should also check that a valid number with a lowercase x and surrounding spaces ends up in the map as the trimmed upper-case value. Finally, a 15-digit all-digit number should still be accepted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChangeCardActivity extends Activity implements OnClickListener,
 		Callback {
@@ -49,6 +51,14 @@
 	private final int TRUE = 201;
 	private final int TRUE_D = 202;
 	private final int FALSE = 405;
+
+	/**
+	 * Weights of the first 17 digits of an 18 character ID number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Request parameters, cleared and refilled by onClick before each worker thread starts, then
@@ -72,9 +82,11 @@
 		userkey = app.getPreferences().getString("userkey", "");
 		handler = new Handler(this);
 
-		idcard_id = intent.getStringExtra("idcard_id");
-		names = intent.getStringExtra("names");
-		id_number = intent.getStringExtra("id_number");
+		// Missing extras become empty strings so that later comparisons and the request map never
+		// see null; a record without an id is refused when change or delete is pressed.
+		idcard_id = emptyIfNull(intent.getStringExtra("idcard_id"));
+		names = emptyIfNull(intent.getStringExtra("names"));
+		id_number = emptyIfNull(intent.getStringExtra("id_number"));
 
 		initView();
 	}
@@ -98,6 +110,51 @@
 		dialog_del.setContentView(v);
 		v.findViewById(R.id.text_del_left).setOnClickListener(this);
 		v.findViewById(R.id.text_del_right).setOnClickListener(this);
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Returns true when the record id from the intent is usable; otherwise tells the user and
+	 * returns false so that no request is sent.
+	 */
+	private boolean checkRecordId() {
+		if (TextUtils.isEmpty(idcard_id.trim())) {
+			Toast.makeText(this, "证件信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts a 15 digit number, or an 18 character number whose first 17 characters are digits
+	 * and whose last character matches the check code computed from them. The number is expected
+	 * to be trimmed and upper case already.
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (number.length() == 15) {
+			return allDigits(number, 15);
+		}
+		if (number.length() != 18 || !allDigits(number, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -204,6 +261,31 @@
 			finish();
 			break;
 		case R.id.txt_change:
+			if (!checkRecordId()) {
+				break;
+			}
+			// Input is trimmed and the check character upper-cased before it is validated and
+			// sent; invalid or unchanged input stops here without starting a thread.
+			String newName = et_name.getText().toString().trim();
+			String newNumber = et_cardid.getText().toString().trim()
+					.toUpperCase(Locale.ROOT);
+			if (newName.length() == 0) {
+				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newNumber.length() == 0) {
+				Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isValidIdNumber(newNumber)) {
+				Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newName.equals(names.trim())
+					&& newNumber.equals(id_number.trim().toUpperCase(Locale.ROOT))) {
+				Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Clearing matters because a delete sends only key and idcard_id. Without it,
 			// idcard_name and idcard_number from an earlier change would still go along with a
 			// later delete.
@@ -211,11 +293,15 @@
 			map.put("key", userkey);
 			Log.i("idcard_id", idcard_id);
 			map.put("idcard_id", idcard_id);
-			map.put("idcard_name", et_name.getText().toString());
-			map.put("idcard_number", et_cardid.getText().toString());
+			map.put("idcard_name", newName);
+			map.put("idcard_number", newNumber);
 			new Thread(runnable_change).start();
 			break;
 		case R.id.btn_delete:
+			// Without a usable record id there is nothing to delete, so the dialog is not shown.
+			if (!checkRecordId()) {
+				break;
+			}
 			dialog_del.show();
 			break;
 		// The left button confirms and starts the delete, while the right button only closes the
